The stored opt-out for the OBB prompt can only be set up in tests by writing the preference inline, and only one case uses it: no base app installed, where the download dialog shows. Nothing covers an opt-out user who already has the base package installed. Such a user should be handed straight to it with no prompt. Nothing checks either that an explicit "lauch" extra of true behaves like the plain launcher intent. The opt-out should be a reusable setup step like the existing ones, and both missing cases should be covered.

The test class builds every scenario from small setup steps. installBaseApp registers the base package's Main activity under a MAIN/LAUNCHER filter, and blockObb puts a regular file where Android/obb should be. The header comment says tests build their state from these two helpers and then drive the activity through start. The third piece of state the activity reacts to is the stored "do_not_show_again" flag in the "assistant_app_obb_permission_dialog" preferences. It has no helper. storedOptOutSkipsObbPrompt writes it inline with a bare commit() whose result is ignored, so a failed write would not stop that test.

That inline write is why the opt-out is covered in only one combination: blocked OBB, no base app, which ends at the download AlertDialog. The more interesting path for a real user is the one where the base package is installed. obbPromptLeftButtonDismissesAndGoesOn shows that with a blocked path and an installed base app, the activity stays open until the prompt is dismissed and only then hands off. With the opt-out stored, the activity should probably skip straight to the hand-off on start. No test pins that down, so a regression that stored the flag but still held the activity open would pass.

I want a setup step named like the others, optOutOfObbPrompt. It writes the same preference key and flag the existing test uses and asserts that commit() returned true, the way blockObb asserts createNewFile. storedOptOutSkipsObbPrompt then calls it instead of writing the preference itself. Its comment describing the flag stays accurate. I keep the helper next to blockObb so the setup steps sit together, and I update the header comment to list it with installBaseApp and blockObb. I considered a general preference-writing helper that takes the key, but the opt-out is the only preference these tests touch, so a named step reads better in test bodies.

The new opt-out case calls installBaseApp, blockObb and optOutOfObbPrompt, then starts from the launcher intent. It asserts that no "ObbPermissionDialog" fragment exists, that the next started activity belongs to BASE, and that the activity is finishing. I leave out the launcher component state. The existing tests show it differs between the run that pins SDK_INT to 28 and the OBB left-button run that does not, and this case does not need to take a side. I also don't assert that no dialog was ever shown. The unblocked hand-off test never checks that, so I have no baseline for what the hand-off path does with ShadowDialog.

The second gap is the "lauch" extra. noLaunchExtraOrPluginActionFinishesWithoutPrompt covers only the value false, which skips the flow. The activity probably reads the extra with a default of true. If so, an intent that carries true explicitly must behave like the plain launcher intent. That seems worth pinning down, because a check that reacts to the extra's presence rather than its value would break launches from shortcuts that set it. The new test starts with putExtra("lauch", true) and no base app. It expects the latest dialog to be a showing AlertDialog and the activity not to be finishing, the same outcome baseAppMissingPromptOpensMarketThenFinishes200msLater starts from.

Two examples. Take a blocked Android/obb, the stored opt-out and an installed base package. Today no test covers this. After the change, start yields obbPrompt(activity) == null, a started intent whose component package is "com.mibelor.gspace", and isFinishing() true. Take a launcher intent with "lauch" set to true and no base app. Today nothing checks this intent. After the change the test expects the download AlertDialog showing and isFinishing() false, while the existing false case still expects an immediate finish with no dialog.

Edge cases: setUp deletes Android/obb but does not clear preferences. That relies on Robolectric giving each test a fresh application and preference store, which it probably does, since the existing opt-out test already relies on it not leaking into the OBB tests. The opt-out helper must run before start, because the activity reads the flag on creation. Every call site does it in that order. The refactored storedOptOutSkipsObbPrompt keeps all its assertions and only gains the check that the commit succeeded.

No production code or other file changes, and none of the existing assertions are dropped or loosened.

@@ -3,9 +3,9 @@
  * activity starts that package, finishes and disables its own launcher component. When the base
  * package is absent, it shows a download AlertDialog whose buttons open a store page or finish
  * after a short delay. When Android/obb on the fake external storage is blocked, a
- * "ObbPermissionDialog" fragment comes first, and the download or hand-off step follows it. Each
- * test builds its state with installBaseApp and blockObb and then drives the activity through
- * start.
+ * "ObbPermissionDialog" fragment comes first, and the download or hand-off step follows it, unless
+ * the user has stored an opt-out for that prompt. Each test builds its state with installBaseApp,
+ * blockObb and optOutOfObbPrompt and then drives the activity through start.
  */
 package com.galtenor.kxqp.ui;
 
@@ -118,6 +118,16 @@
         assertTrue(obb.createNewFile());
     }
 
+    /**
+     * Stores the "do_not_show_again" flag in the "assistant_app_obb_permission_dialog" preferences,
+     * which is how the OBB prompt remembers that the user asked not to see it again. The assert
+     * fails the test if the preference could not be written.
+     */
+    private void optOutOfObbPrompt() {
+        assertTrue(app.getSharedPreferences("assistant_app_obb_permission_dialog", 0).edit()
+                .putBoolean("do_not_show_again", true).commit());
+    }
+
     @Test
     public void baseAppInstalledStartsItAndFinishes() {
         installBaseApp();
@@ -214,6 +224,17 @@
         }
     }
 
+    @Test
+    public void explicitLaunchExtraShowsPromptLikeTheDefault() {
+        // Only a false "lauch" extra skips the flow. Setting it to true must behave like the plain
+        // launcher intent: with no base app installed, the download prompt shows and the activity
+        // stays open.
+        Launch64Activity activity = start(launcherIntent().putExtra("lauch", true)).get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     private DialogFragment obbPrompt(Launch64Activity activity) {
         // Returns null once the prompt fragment has been dismissed and removed.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ObbPermissionDialog");
@@ -310,9 +331,22 @@
         // A true "do_not_show_again" flag in the "assistant_app_obb_permission_dialog" preferences
         // suppresses the OBB prompt even though the path is blocked, so the download dialog
         // appears directly.
-        app.getSharedPreferences("assistant_app_obb_permission_dialog", 0).edit().putBoolean("do_not_show_again", true).commit();
+        optOutOfObbPrompt();
         Launch64Activity activity = start(launcherIntent()).get();
         assertNull(obbPrompt(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void storedOptOutWithBaseAppHandsOffWithoutPrompt() throws Exception {
+        installBaseApp();
+        blockObb();
+        optOutOfObbPrompt();
+        // With the prompt suppressed, a blocked OBB path no longer holds the activity open, so the
+        // hand-off to the installed base package happens on start, as in the unblocked case.
+        Launch64Activity activity = start(launcherIntent()).get();
+        assertNull(obbPrompt(activity));
+        assertEquals(BASE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
 }
